Typing into a text field, or pressing the back key from one, accepts only a position from the start and fails at once if the field is not there yet. Tests should also be able to count fields from the end, and late fields should get a few seconds to appear. If none does, the failure should say what is on screen.

Both type and pressBackKey take nodes() once, keep the nodes that have SemanticsActions.SetText and index straight into that list. This has two consequences. A negative index is never valid, so a test that wants the last field must know how many fields come before it. A field that is composed a moment later is missed, and the test stops with a bare IndexOutOfBoundsException that says nothing about the screen. Counting from the end is probably most useful when a dialog is open, since its fields should come after those of the screen behind it, but that order depends on nodes() and has to be checked.

I put the lookup into one private function, textField, which both callers use. It resolves the index inside waitFor(5), so the list is read afresh on every attempt, and it calls error with texts() if no field turns up. The alternative is to ask for the last field through a separate function or a flag, but that would leave the one-time lookup as it is and give tests two ways to name a field. Waiting only for the list to be non-empty is not enough either, because index 1 would still fail while only the first field exists. That is why the condition is the requested field itself.

With two fields on screen, type(-1, "x") throws today because -1 is outside the list. Under the new lines 2 + -1 gives 1, so the second field gets the text. With one field, type(1, "x") throws at once today. Under the new lines it waits up to 5 seconds for a second field, then fails with an IllegalStateException that starts with "No text field 1 on screen:". An index of -3 with two fields resolves to -1, which getOrNull turns into null, so it waits and fails in the same way.

Sign-in tests call pressBackKey(0), and index 0 still means the first field. The lookup now goes through waitFor, which probably advances the main looper a little before the first read, even when the field is already there. A negative index counts the fields present when a match is first found, so on a screen that is still filling it can pick a field that is not the last one in the end. pressBackKey still sends its key events to the activity, so counting from the end does not make it suitable for a field in a dialog. A test should pin down -1 against a screen with two fields, a field that appears late, and the message for an index that never exists.

@@ -179,11 +179,12 @@
     }
 
     /**
-     * The back key, as the device sends it, pressed twice from the [index]th text field: Compose
-     * takes the first press to move the focus out of the field, and the screen gets the second.
+     * The back key, as the device sends it, pressed twice from the [index]th (from the end when
+     * negative) text field: Compose takes the first press to move the focus out of the field, and
+     * the screen gets the second.
      */
     fun pressBackKey(index: Int) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.RequestFocus].action!!.invoke()
+        textField(index).config[SemanticsActions.RequestFocus].action!!.invoke()
         idle(300)
         repeat(2) {
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
@@ -231,10 +232,15 @@
         else -> emptyList()
     }
 
-    /** Types [value] into the [index]th text field on screen. */
+    /** The [index]th (from the end when negative) text field, waiting up to 5 seconds for it to appear. */
+    private fun textField(index: Int): SemanticsNode = waitFor(5) {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields.getOrNull(if (index < 0) fields.size + index else index)
+    } ?: error("No text field $index on screen: ${texts()}")
+
+    /** Types [value] into the [index]th (from the end when negative) text field on screen. */
     fun type(index: Int, value: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        textField(index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(300)
     }
 
